The product detail block on the release screen gives no sign of what it is doing. When a tap does nothing because no listener is attached yet, the tap is simply lost. When releaseType is neither 1 nor 3, the title silently keeps whatever text it had. Entries of an unknown type vanish, and the image cap quietly disables adding. Nobody can tell from the log which of these happened. Each of these situations should leave a clear trace in the log, so that odd output on this screen can be explained without a debugger.

This view takes a list of mixed entries and a release type. It shows a title, the first non-empty text and a strip of images, and it forwards taps to an OnEventListener. Every decision it makes is silent. Several of those decisions throw input away or leave the screen looking different from what a caller might expect. Logging those decision points is the whole of the work. It should not change what the view displays or what the listener receives.

The first silent loss is in the two click handlers. Both begin with a null check on onEventListener and simply return. If the host attaches the listener late, or never, every tap on the strip and on the view itself disappears without a trace. I want a warning in each of those early returns. For the strip I include the tapped position, so it is clear which tap was dropped. Warning level fits because a dropped tap is almost always a wiring mistake in the host, not normal operation.

When a strip tap does reach the listener, the handler chooses between addImage and toEdit depending on whether the item's type is ImageTextHybrid.TYPE_EMPTY. I log which branch was taken, together with the position and, for the add cell, the count that gets passed along. Right now addImage is called with rvGoodsInfoImg.getCount() directly inside the call. I read that count into a local first so the logged number and the number handed to the listener are the same value. That is the same call made once, so the listener still gets what it gets today. A tap on the view itself gets a plain debug line before toEdit.

In initData I log the arguments on entry: the release type and the entry count. The list may be null, since DataUtil.listIsNull is there to cope with that. So the count expression has to handle null itself and print the word instead of calling size() on it. The placeholder branch gets its own debug line saying the placeholder is being shown, because that branch hides the edit button and the divider, and someone reading the log should know why.

The switch on releaseType has no default case. Only 1 and 3 set a title. For any other value, tvDescName keeps its current text, which may be the grey placeholder prompt left over from an earlier empty load, now drawn in the dark colour. That is exactly the kind of odd screen state that is hard to explain afterwards. I add a default branch that only logs a warning with the release type and the text being kept. It does not set a title, so behaviour stays the same. The comment above the switch gets a clause saying the warning is logged, so it stays accurate.

analysisData is where most of the information is lost. It walks the list once. Type 1 entries become images. The first type 2 entry with non-empty text becomes firstText. Every other type falls through the switch unnoticed. I add tallies for text entries, text entries whose text is empty, and entries of other types. After the loop I emit one summary line. The counts are for the log only and do not feed into anything that is displayed.

For the ignored types I also warn per entry, giving its index and type. An unknown type in this list probably means the server or the editor produced something this view does not understand, and the index makes it possible to find the entry. The warning sits in the default branch, so entries of type 1 and 2 never reach it and normal lists stay quiet.

A per-entry trace of every type would be handy while debugging, but it is far too chatty for every load. I guard it with Log.isLoggable at VERBOSE, which is off unless someone raises the level for the tag on a device. I read the flag once before the loop instead of once per entry. Inside the type 2 branch, when firstText is taken for the first time with a non-empty value, the verbose trace records which index it came from. That answers the recurring question of why a later text did not show up.

The choice of tag matters because of that isLoggable call. On older platform versions, isLoggable throws IllegalArgumentException when the tag is longer than 23 characters. The class name is 24 characters, so using it directly would crash the loop on those devices. I use a shortened tag of 22 characters instead, and say so in the constant's comment so nobody "fixes" it back to the class name.

The image limit currently sits inline in the call as imageList.size() < 50. I pull that comparison into a boolean so the summary line can report whether adding is allowed or disabled, using the same value that goes to rvGoodsInfoImg.initData. The comment about adding being allowed only below 50 stays directly above it and stays true. I keep the literal 50 as it is. Introducing a constant is not part of this work.

After that, the description row is either hidden, when firstText is empty, or shown with the text. I add a debug line to the hidden branch. "No text appeared" then becomes distinguishable from "the text was empty" in combination with the empty-text count.

As an example, take the list the method's own comment describes: types 2 with empty text, 1, 2 "a", 1, 2 "b". Today this shows two images and "a", and logs nothing. With the new lines, the summary line reads "analysisData: 5 entries, 2 images, 3 texts (1 empty), 0 ignored, adding allowed". With verbose enabled, it is preceded by five entry lines and "first text taken from entry 2". A second example is initData with a null list and release type 1. It logs the release type with entries "null" and then the placeholder line. The screen is the same as today: an empty strip that allows adding and the grey prompt.

I am deliberately not adding a null check on the item from adapter.getItem, and not guarding the field lookups. Both would change behaviour rather than report it, and that is outside this task. I also leave setOnEventListener alone. The dropped-tap warnings already reveal a missing listener at the moment it matters.

A test should confirm that the displayed state and the listener calls are unchanged for the example lists above, including firstText and the boolean passed to the strip. It should check that a release type such as 2 leaves the title text untouched. It should also check that an entry of an unsupported type is still skipped for display. With Robolectric's shadow log, the test can assert the warning for a dropped tap when no listener is set, the default-branch warning, and the summary counts. It can also confirm that no verbose entry lines appear unless the tag is made loggable at that level.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class GoodsImageTextHybridView extends LinearLayout {
+
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older platform
+     * versions, which is why it is shorter than the class name.
+     */
+    private static final String TAG = "GoodsImgTextHybridView";
 
     /**
      * Stored by initData but only written in this class; the title choice reads the method
@@ -58,6 +65,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (onEventListener == null) {
+                    Log.w(TAG, "strip tap at position " + position + " dropped: no OnEventListener set");
                     return;
                 }
                 ImageTextHybrid item = (ImageTextHybrid) adapter.getItem(position);
@@ -65,8 +73,12 @@
                 // strip's current item count so the listener can work out how many more images
                 // fit.
                 if (item.getType() == ImageTextHybrid.TYPE_EMPTY) {
-                    onEventListener.addImage(rvGoodsInfoImg.getCount());
+                    int count = rvGoodsInfoImg.getCount();
+                    Log.d(TAG, "add cell tapped at position " + position + ", strip count " + count);
+                    onEventListener.addImage(count);
                 } else {
+                    Log.d(TAG, "strip item tapped at position " + position + " (type "
+                            + item.getType() + "), opening edit");
                     onEventListener.toEdit();
                 }
             }
@@ -77,8 +89,10 @@
             @Override
             public void onClick(View v) {
                 if (onEventListener == null) {
+                    Log.w(TAG, "view tap dropped: no OnEventListener set");
                     return;
                 }
+                Log.d(TAG, "view tapped, opening edit");
                 onEventListener.toEdit();
             }
         });
@@ -86,12 +100,15 @@
 
     public void initData(List<ImageTextHybrid> imageTextDetails, int releaseType) {
         this.releaseType = releaseType;
+        Log.d(TAG, "initData: releaseType " + releaseType + ", entries "
+                + (imageTextDetails == null ? "null" : String.valueOf(imageTextDetails.size())));
         // Reset on every load so text from an earlier list cannot carry into analysisData's
         // first-text search.
         firstText = "";
         // When listIsNull returns true, the strip gets no images but still allows adding, and the
         // title becomes a grey prompt with the edit button and divider hidden.
         if (DataUtil.listIsNull(imageTextDetails)) {
+            Log.d(TAG, "no entries, showing placeholder");
             rvGoodsInfoImg.initData(null, true);
             tvFirstDesc.setVisibility(GONE);
             tvDescName.setTextColor(Color.parseColor("#aaaaaa"));
@@ -103,13 +120,17 @@
             line.setVisibility(VISIBLE);
             tvDescName.setTextColor(Color.parseColor("#222222"));
             // Only releaseType 1 and 3 set a title here; for any other value tvDescName keeps its
-            // current text, now drawn in the dark colour.
+            // current text, now drawn in the dark colour, and a warning is logged.
             switch (releaseType) {
                 case 1:
                     tvDescName.setText("商品详情");
                     break;
                 case 3:
                     tvDescName.setText("服务详情");
+                    break;
+                default:
+                    Log.w(TAG, "releaseType " + releaseType + " has no title, keeping \""
+                            + tvDescName.getText() + "\"");
                     break;
             }
             analysisData(imageTextDetails);
@@ -130,25 +151,50 @@
     private void analysisData(List<ImageTextHybrid> imageTextDetails) {
         int size = imageTextDetails.size();
         List<ImageTextHybrid> imageList = new ArrayList<>();
+        // Tallies for the summary log line only; they do not affect what is shown.
+        int textCount = 0;
+        int emptyTextCount = 0;
+        int ignoredCount = 0;
+        // The per-entry trace is off unless the tag is made loggable at VERBOSE.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         for (int i = 0; i < size; i++) {
             ImageTextHybrid item = imageTextDetails.get(i);
+            if (verbose) {
+                Log.v(TAG, "entry " + i + ": type " + item.getType());
+            }
             switch (item.getType()) {
                 case 1:
                     imageList.add(item);
                     break;
                 case 2:
+                    textCount++;
+                    if (TextUtils.isEmpty(item.text)) {
+                        emptyTextCount++;
+                    }
                     if (TextUtils.isEmpty(firstText)) {
                         firstText = item.text;
+                        if (verbose && !TextUtils.isEmpty(firstText)) {
+                            Log.v(TAG, "first text taken from entry " + i);
+                        }
                     }
                     break;
+                default:
+                    ignoredCount++;
+                    Log.w(TAG, "entry " + i + " has unsupported type " + item.getType() + ", ignored");
+                    break;
             }
         }
 
         // adding more images is allowed only below 50
-        rvGoodsInfoImg.initData(imageList, imageList.size() < 50);
+        boolean canAddImage = imageList.size() < 50;
+        Log.d(TAG, "analysisData: " + size + " entries, " + imageList.size() + " images, "
+                + textCount + " texts (" + emptyTextCount + " empty), " + ignoredCount
+                + " ignored, " + (canAddImage ? "adding allowed" : "adding disabled, limit reached"));
+        rvGoodsInfoImg.initData(imageList, canAddImage);
         // An empty or missing first text hides the description row instead of showing a blank
         // line.
         if (TextUtils.isEmpty(firstText)) {
+            Log.d(TAG, "no non-empty text entry, description row hidden");
             tvFirstDesc.setVisibility(GONE);
         } else {
             tvFirstDesc.setVisibility(VISIBLE);
